A route of two places that are too close together is turned away with the warning "Route distance less then min value." and no directions are requested. Add a third stop at the same spot and the check no longer applies, so a route that goes practically nowhere is accepted. The minimum distance should hold for the length of the whole route, whatever the number of stops, and a short route with several stops should be turned away with the same warning. Two-place routes, longer routes with neighbouring stops close together, and round trips of sufficient length must behave as they do now.

The kind 21 branch decides whether a list of places is worth a directions request. It walks the list looking for a null place, and once the walk ends cleanly it looks at size and distance. The distance test is guarded by routePoints.size() == 2, and it measures only from element 0 to element 1. Everything else with more than one element drops into the else branch and sets validRoute to true.

So the minimum distance is really a rule about lists of exactly two, while the warning text speaks of route distance in general. Nothing in the condition suggests that three stops on one spot are a better route than two. The comment above it even spells the gap out: three or more non-null places pass whatever their distance. I read that as a description of how the condition happens to work rather than of something anybody wants.

Take [A, A, A], with every leg measuring 0. At present the size is 3, the first condition is false, the second is true, and validRoute becomes true. The same stop given twice, [A, A], measures 0, logs the warning and stays invalid. With the length taken over the whole list, [A, A, A] adds up to 0 + 0 = 0, which is under 100, so it logs the warning and stays invalid as well. A route with legs of 40 and 30 totals 70 and goes the same way, where today it is accepted.

The measure I want is the sum of the distances between neighbouring places, in list order. The tempting shortcut is the distance between the first and the last place, since it needs only one call, but it is wrong for a round trip: [A, B, A] starts and ends at the same point, so a long trip out and back would measure 0 and be refused. Summing the legs counts both directions, so with legs of 60 each the trip comes to 120 and is still accepted.

The other candidate is to require every single leg to reach the minimum. That would be a stricter rule than the one I am after. A trip with legs of 30 and 5000 is a perfectly reasonable route with two stops near each other, it is accepted today, and refusing it would take something away from people who use several stops. With the sum it comes to 5030 and passes. Only routes that are short in total change their outcome.

Two-place routes have to come out exactly as before. For them the sum has one term, the same distanceBetweenPoints call on the same two locations in the same order, added to zero. I keep the comparison as a strict less-than, so 99 is refused and exactly 100 is accepted, as now. Keeping that direction also means that a distance that is not a number still fails the comparison and lets the route through, instead of quietly flipping to a refusal.

Lists with fewer than two places need care, because a sum over no legs is 0 and would trip the minimum. An empty or single-place list is refused without any log today, and it should not start producing a warning about distance. Hence the size test stays in front of the measurement as size() > 1, and the following else-if is untouched: short lists match neither branch and validRoute keeps its initial false.

The null check keeps its place too. The measurement happens only when the iterator has run out, so every element has been seen and found non-null before any location is read. [A, null, B] still logs its error and stops at the null without measuring anything. What is new is that locations are read for routes of three or more places. Whether such a place can arrive without a location, and what distanceBetweenPoints does with one, still has to be checked; two-place routes already depend on the same answer, so I add no special handling here.

The summing loop belongs in a small private static method, since the branch is already nested deeply and a loop inside the iterator walk would be hard to read. The limit 100.0F gets a name next to it, because the comments now refer to it as the limit for the whole route. I leave its unit described only as whatever distanceBetweenPoints returns. The three comments in the branch that state the rule also need to say what it now is.

TripListStore builds this dispatcher with kind 21, so the visible difference is there: a tiny route with several stops is now handled as a tiny two-place one is. Tests should pin down [A, A, A] refused with one warning, legs of 40 and 30 refused, legs of 30 and 5000 accepted, and an out-and-back trip of 60 each way accepted. Beside those, two places at 99 and at 100 guard the boundary, and empty and single-place lists should be refused with no warning at all.

@@ -50,6 +50,12 @@
         FirebaseInAppMessagingDisplay, io.reactivex.functions.e, com.google.android.gms.tasks.OnSuccessListener,
         tasks.Continuation, io.reactivex.rxjava3.core.l_2,
         io.reactivex.rxjava3.functions.j_2, io.reactivex.rxjava3.core.e {
+
+    /**
+     * Shortest route, summed over all its legs, for which directions are requested; it is in the
+     * unit that GeoMath.distanceBetweenPoints returns.
+     */
+    private static final float MIN_ROUTE_DISTANCE = 100.0F;
 
     /**
      * Selects the branch in apply and is fixed at construction; values with no case of their own
@@ -220,25 +226,26 @@
                 }
                 case 21: {
                     // Kind 21 takes an entry whose key is the route's place list and whose value
-                    // is a Long id, and requests directions only when that list passes the checks
-                    // below.
+                    // is a Long id, and requests directions only when that list has at least two
+                    // places, none of them null, and its legs together reach MIN_ROUTE_DISTANCE.
                     final app.jalmerio.TripListStore tripListStore = (app.jalmerio.TripListStore) this.first;
                     final app.places.RoutesSourceFactory routeSource = (app.places.RoutesSourceFactory) this.second;
                     final app.util3.SimpleEntry entry = (app.util3.SimpleEntry) input;
                     Objects.requireNonNull(tripListStore);
                     final List routePoints = (List) entry.key;
-                    // validRoute stays false unless the loop finishes without meeting a null
-                    // place; for example [A, null, B] logs an error at the null and stops there.
+                    // validRoute turns true only when the loop finishes without meeting a null
+                    // place and the whole route is long enough; for example [A, null, B] logs an
+                    // error at the null and stops there, while [A, A, A] has no null but is
+                    // rejected for its length.
                     boolean validRoute = false;
                     final Iterator iterator = routePoints.iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
-                            // With exactly two places, a distance under 100 from
-                            // distanceBetweenPoints is rejected with a warning; an empty or
-                            // single-place list is rejected without a log, and three or more
-                            // non-null places pass whatever their distance.
-                            if (routePoints.size() == 2 && app.util3.GeoMath.distanceBetweenPoints(((Place) routePoints.get(0)).location,
-                                    ((Place) routePoints.get(1)).location) < 100.0F) {
+                            // An empty or single-place list is rejected without a log. Any longer
+                            // list is measured along all its legs, and a total under
+                            // MIN_ROUTE_DISTANCE is rejected with a warning, however many places
+                            // it has. No place is null here, as the loop has seen them all.
+                            if (routePoints.size() > 1 && routeDistance(routePoints) < MIN_ROUTE_DISTANCE) {
                                 tripListStore.logger.logWarning("Route distance less then min value.");
                             } else if (routePoints.size() > 1) {
                                 validRoute = true;
@@ -497,6 +504,21 @@
     }
 
     /**
+     * Adds up the distances between neighbouring places in list order, so two places give the plain
+     * distance between them and a round trip counts both ways. The list must hold no null place;
+     * fewer than two places give 0.
+     */
+    private static float routeDistance(final List routePoints) {
+        float distance = 0.0F;
+        for (int i = 1; i < routePoints.size(); i++) {
+            final Place previous = (Place) routePoints.get(i - 1);
+            final Place next = (Place) routePoints.get(i);
+            distance += app.util3.GeoMath.distanceBetweenPoints(previous.location, next.location);
+        }
+        return distance;
+    }
+
+    /**
      * The cast to T is unchecked, so the throwable is rethrown unchanged, checked or not and
      * without any wrapper; the RuntimeException return type lets callers write throw, but no value
      * is ever returned.
